The announcement list labels dates by counting whole 24-hour spans back from the moment the adapter was created, not by calendar day. A post from 9 pm last night, viewed at 9 am, shows "Today". A post from two evenings ago can show "Yesterday". A screen left open past midnight keeps measuring from the old day. When a date cannot be read, a recycled row keeps showing the previous announcement's date.

"Today" and "Yesterday" should follow the device's calendar days as they stand when a row is shown. A row whose date cannot be read should show no date at all. Older posts keep their current month, day and time label.

The adapter parses each announcement's `date` string with `msgFormat`, then computes `diff` as `TimeUnit.MILLISECONDS.toDays(today.getTime() - date.getTime())`. That is the number of whole 24-hour periods between the message and `today`, truncated toward zero. `today` is a `Date` captured once when the adapter is constructed. A `diff` of 0 prints "Today", 1 prints "Yesterday", and anything else prints `dateFormat` plus `timeFormat`, for example "Jan 05 12:30 PM".

The labels get this wrong in two ways. First, "Today" and "Yesterday" are calendar words, but the code measures elapsed time. Say it is 09:00 on January 10 and a message is from January 9 at 21:00. The gap is 12 hours, so `diff` is 0 and the row says "Today", although the message was written yesterday. A message from January 8 at 23:00 is 34 hours old, so `diff` is 1 and the row says "Yesterday", although that was two days ago. Second, the reference point never moves. If the adapter is built at 23:50 on January 10 and the user scrolls at 00:10 on January 11, a message from 23:55 on January 10 gives a negative difference of five minutes. `toDays` truncates that to 0, so the row says "Today" when it is now yesterday.

The cleanest fix is to compare calendar days directly. I will set one `Calendar` to the message time and another to the current time at bind. If their `YEAR` and `DAY_OF_YEAR` match, the label is "Today". Otherwise I move the reference calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "Yesterday". Anything else returns null, and the bind falls through to the unchanged month, day and time format.

I considered a lighter change that keeps the millisecond arithmetic: truncate both instants to local midnight, subtract, and divide by a day. Across a daylight-saving change, two midnights are 23 or 25 hours apart, so the division needs rounding and the intent gets hard to read. `Calendar.add` already handles daylight saving and year boundaries. Going back one day from January 1 lands on December 31 of the previous year, so the year and day-of-year comparison stays correct there.

On when to take "now": the comment on `today` says every label is measured against the construction instant. That is exactly the staleness problem, so the field goes away and the current time is read with `System.currentTimeMillis()` on every bind. Reading the clock once per bind is negligible. I will keep two `Calendar` instances as fields and reuse them, like the shared `SimpleDateFormat` fields, and give them the same note that they are main-thread only. Both the parser and `Calendar.getInstance()` use the device's default time zone, so the message and the reference are compared in the same zone.

Future timestamps, from a skewed server clock for instance, need a decision. Today a message three hours ahead gives a small negative gap that truncates to 0 and reads "Today". Under calendar comparison, a future time on the same calendar day still reads "Today". A time that falls on tomorrow matches neither day, so it shows its full date and time. That matches the current behaviour for anything a day or more ahead, where `diff` is -1 or less and also reaches the format branch. The helper's doc comment will say that future days return null.

The second weakness is in the catch block. When `getString` or `parse` throws, the method only prints the stack trace. RecyclerView reuses holders, so `holder.date` keeps whatever the previous announcement bound there, and the row then shows a confident but wrong date. The smallest fix that serves the same purpose is to clear `holder.date` in the catch before printing the trace. A row with an unreadable date then shows no date at all, which is honest. I will leave the title and message handling as it is. Those texts come straight from the JSON and are not part of the labelling problem.

Other things need to change along with this. The file's header comment says labels are relative to the moment the adapter was built, which becomes false, so it needs rewriting. The inline comments about whole 24-hour periods, with the 30-hour and 50-hour examples, describe arithmetic that no longer exists and go too. The `TimeUnit` import becomes unused and `java.util.Calendar` is needed. The public constructor signature and the three label texts stay exactly the same, so the activity that creates the adapter with `(this, rows)` is unaffected. An existing test expects "Jan 05 12:30 PM" for a noon-ish January 5 post. That date lies neither today nor yesterday, so it still takes the unchanged format branch and produces the same string.

Running the earlier examples through the new logic at 09:00 on January 10: January 9 at 21:00 matches the reference moved back one day, so it shows "Yesterday". January 8 at 23:00 matches neither day, so it shows "Jan 08 11:00 PM". In the midnight case at 00:10 on January 11, the 23:55 message from January 10 now reads "Yesterday" instead of "Today", because the reference is taken at bind time.

A test should pin down several cases. Timestamps just after local midnight today and just before midnight last night should give "Today" and "Yesterday" respectively, even when the second is only minutes old. A timestamp 30 hours ago that falls two calendar days back should give the full month, day and time form. A first-of-January reference with a December 31 message should still give "Yesterday". A row bound first with a valid date and then with an unparseable one should end with an empty date label. Because the reference is now the real clock, these cases should build their timestamps relative to the current time, not use fixed dates.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of announcement JSON objects, each with title, content and date, into message_card
- * rows for a RecyclerView. Each bind parses the stored timestamp and labels it relative to the
- * moment the adapter was built.
+ * rows for a RecyclerView. Each bind parses the stored timestamp and labels it by calendar day,
+ * in the device's time zone, relative to the moment the row is bound.
  */
 package com.cyronor.communityapp.adapter;
 
@@ -18,8 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +34,10 @@
      */
     private SimpleDateFormat msgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), dateFormat = new SimpleDateFormat("MMM dd"), timeFormat = new SimpleDateFormat("hh:mm a");
     /**
-     * Captured once at construction. Every relative label is measured against this instant, not
-     * against the time the row is bound.
+     * Reused by every bind to compare calendar days. Like the formats above, they must only be
+     * used from the main thread.
      */
-    private Date today = new Date();
+    private Calendar referenceDay = Calendar.getInstance(), messageDay = Calendar.getInstance();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, msg, date;
@@ -56,6 +56,23 @@
     }
 
 
+    /**
+     * Names the calendar day of a message relative to the current day, in the device's time zone.
+     * Returns "Today" or "Yesterday", or null for any other day, future days included.
+     */
+    private String relativeDay(Date date) {
+        messageDay.setTime(date);
+        referenceDay.setTimeInMillis(System.currentTimeMillis());
+        if (sameDay(referenceDay, messageDay)) return "Today";
+        // Calendar.add rolls over month and year boundaries and keeps daylight-saving days intact.
+        referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+        return sameDay(referenceDay, messageDay) ? "Yesterday" : null;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's layout params from XML, so the next line
@@ -71,13 +88,13 @@
             holder.title.setText(news.get(position).getString("title"));
             holder.msg.setText(news.get(position).getString("content"));
             Date date = msgFormat.parse(news.get(position).getString("date"));
-            // Counts whole 24-hour periods between the reference instant and the message,
-            // truncated: 30 hours gives 1 and 50 hours gives 2.
-            int diff = (int) TimeUnit.MILLISECONDS.toDays(today.getTime() - date.getTime());
-            // A value of 0 shows "Today" and 1 shows "Yesterday". Any other value shows the
-            // abbreviated month, the day and the 12-hour time.
-            holder.date.setText(diff == 0 ? "Today" : (diff == 1 ? "Yesterday" : (dateFormat.format(date) + " " + timeFormat.format(date))));
+            // "Today" and "Yesterday" follow calendar days at bind time, not elapsed hours. Any
+            // other day shows the abbreviated month, the day and the 12-hour time.
+            String day = relativeDay(date);
+            holder.date.setText(day != null ? day : (dateFormat.format(date) + " " + timeFormat.format(date)));
         } catch (ParseException | JSONException e) {
+            // Clear the label so a recycled row does not keep the previous announcement's date.
+            holder.date.setText("");
             e.printStackTrace();
         }
     }
